The mini-video grid only ever shows the first page of series. Once the user scrolls to the bottom, nothing more loads, so everything past page 1 is unreachable from this screen. That matters because the fragment is the mini-video tab in both the video tab and the standalone mini-video screen.

The grid should fetch the next page as the user nears the end and append it below what is already shown. Paging should stop when the service returns an empty page. A failed later page should leave the grid intact and be tried again on the next scroll. A retry of the first page should start paging over cleanly.

Today `initData` puts the state page into loading and asks `MiniVideoService.loadMiniVideos` for page 1. On success it shows the content and hands the list to `videoAdapter.setNewInstance`; on failure it shows the error view. The literal `1` is the only page number anywhere in the fragment, and nothing listens to scrolling. The grid is therefore capped at whatever the first page holds. The comment above the call says so outright: "Only page 1 is requested." The header comment describes the screen as showing "the first page". This is a gap in the feature rather than a bug in what exists.

I want infinite scrolling. It needs a small amount of paging state in the fragment, a method that fetches the page after the last one appended, and a trigger that fires as the user approaches the end of the grid. The fragment is used as a tab in two places, each constructing it with no arguments. The public shape stays the same: no constructor, argument or overridden signature changes.

For the trigger I use a `RecyclerView.OnScrollListener` on the existing `recyclerView`. It reads `findLastVisibleItemPosition` from the `GridLayoutManager` the grid already uses. The adapter looks like a BaseQuickAdapter subclass, given `setNewInstance`, `setOnItemClickListener` and the `BaseQuickAdapter<?, ?>` parameter in the click callback. That library has its own load-more module, but it only works if the adapter class opts into it. I cannot rely on that from here without touching the adapter. A scroll listener depends only on RecyclerView, which the file already imports, plus `addData`, which BaseQuickAdapter provides. Appending with `addData` instead of calling `setNewInstance` again keeps scroll position and only notifies the inserted range.

The listener fires when the last visible position is within a preload distance of `getItemCount()`. I set that distance, `PRELOAD_THRESHOLD`, to 6, which is two rows of the three-column grid, so the next page is usually on its way before the user hits the bottom. I ignore upward scrolls (`dy < 0`) but deliberately let `dy == 0` through. RecyclerView reports a layout pass whose visible range changed as a scroll of 0. So when the first page is too short to fill the screen, the layout after `setNewInstance` still triggers a check, and the next page loads without the user having to scroll a list that cannot scroll.

The state is four fields. `currentPage` holds the last page successfully shown. `loading` is true while any request is in flight. `noMoreData` is set once a page comes back empty or null. `requestGeneration` is bumped on every first-page load. `loadNextPage` returns early when `loading` or `noMoreData` is set. That keeps a burst of scroll events from firing several requests for the same page. It also stops the listener from pestering the service after the end.

The generation counter covers a race the current code cannot hit but paging would. The user scrolls, page 3 is in flight, and the user then retries from the error view. That retry is only reachable after a first-page failure, but the same logic protects any future refresh. `initData` resets `currentPage` to 1, clears `noMoreData`, sets `loading` and increments `requestGeneration`. Each callback captures the generation it was started under and does nothing if it no longer matches. A stale page 3 therefore cannot append to a freshly reset list or clear the `loading` flag that belongs to the new first-page request. I apply the same check to the first-page callbacks, so two overlapping retries cannot flip the state page out of order. When only one request is ever in flight, which is the normal case, behaviour is unchanged.

Failures are handled differently per page. A first-page failure still shows the error view and still retries through `initData`, exactly as now. A later-page failure must not replace a grid full of content with the error view, so it only clears `loading`. The grid stays as it is, and the next qualifying scroll asks for the same `nextPage` again, because `currentPage` only advances after a successful append. Nothing loops on its own after a failure, since no layout change follows it.

An empty or null `getList()` ends paging. On page 1 it also leaves the adapter empty, exactly as today, because `setNewInstance` still receives the same value; I only inspect it afterwards to set `noMoreData`. On later pages I check for null before calling `addData`, so a null list can never reach it. I do not know whether `ListEntity` exposes a total or a has-more flag. The file only ever calls `getList()`, so an empty page is the stop signal I can rely on. It costs one extra request at the end, which is acceptable.

A concrete example: page 1 returns 12 series. Today the grid shows four rows and stops for good. With paging, once the last visible position reaches 6 (12 minus 6), `loadNextPage` requests page 2. If page 2 brings 12 more, they are appended, `currentPage` becomes 2, and the threshold moves to position 18. If page 2 comes back empty, `noMoreData` is set, the grid keeps its 12 items, and no further requests go out until a retry resets the state.

The click listener reads the entity from `adapter.getData()` at the tapped position. Appended items land at the end of that same data list, so taps on page-2 cells resolve to the right entity without any change there. I register the scroll listener inside `initListener` next to the click listener. That method already dereferences `videoAdapter`, so the base class probably calls it after `initView`, and `recyclerView` is set by then as well.

Besides the code, the header comment and the "Only page 1 is requested" comment become false, so both are rewritten to describe paging. I also add an import for `java.util.List` for the local variables that hold each page.

A test should pin down several things. The first load requests page 1 and scrolling to within six items of the end requests page 2 exactly once, even across many scroll events. A successful later page appends rather than replaces. An empty page stops further requests. A failed later page keeps the existing items and leaves the state page on content. A retry after a first-page failure starts again from page 1. A late response from a superseded generation changes neither the adapter nor the flags.

@@ -1,8 +1,10 @@
 /*
- * Shows the first page of mini-video series in a three-column grid inside a multi-state page.
+ * Shows mini-video series in a three-column grid inside a multi-state page, loading further pages
+ * as the user scrolls.
  * initView builds the grid and its adapter and binds the state page. initData switches to loading,
  * fetches page 1 from MiniVideoService, then shows the content or the error view. A retry on the
- * error view runs initData again. Tapping a cell opens MiniVideoListActivity with that item.
+ * error view runs initData again. Scrolling near the end of the grid fetches the next page and
+ * appends it; an empty page ends paging. Tapping a cell opens MiniVideoListActivity with that item.
  */
 package com.bribevan.huaren.fragment;
 
@@ -33,10 +35,20 @@
 import com.bribevan.huaren.view.muliteStatePage.OnRetryListener;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.List;
+
 public class MiniVideoFragment2 extends BaseFragment {
     private RecyclerView recyclerView;
     private MultiStatePage stateLayout;
     private MoreMiniVideoListAdapter videoAdapter;
+    // How many items before the end of the grid the next page is requested (two rows of three).
+    private static final int PRELOAD_THRESHOLD = 6;
+    // Paging state. currentPage is the last page shown in the adapter. requestGeneration is bumped
+    // whenever page 1 is reloaded so that answers to older requests are ignored.
+    private int currentPage = 1;
+    private boolean loading;
+    private boolean noMoreData;
+    private int requestGeneration;
 
     @Override
     protected void handleArguments(@NonNull Bundle arguments) {
@@ -46,21 +58,69 @@
     @Override
     protected void initData() {
         stateLayout.showLoading();
-        // Only page 1 is requested. setNewInstance replaces the adapter's list rather than
-        // appending, so a retry does not duplicate items.
+        final int generation = ++requestGeneration;
+        currentPage = 1;
+        loading = true;
+        noMoreData = false;
+        // Page 1 is requested first. setNewInstance replaces the adapter's list rather than
+        // appending, so a retry does not duplicate items. Later pages come from loadNextPage.
         new MiniVideoService(getContext()).loadMiniVideos(1, new ResultCallback<ListEntity<WrapMiniVideoEntity>>() {
             @Override
             public void onSuccess(ListEntity<WrapMiniVideoEntity> result) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 stateLayout.showContent();
-                videoAdapter.setNewInstance(result.getList());
+                List<WrapMiniVideoEntity> list = result.getList();
+                videoAdapter.setNewInstance(list);
+                noMoreData = list == null || list.isEmpty();
             }
 
             @Override
             public void onFailure(Exception e) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 stateLayout.showError();
             }
         });
 
+    }
+
+    private void loadNextPage() {
+        if (loading || noMoreData) {
+            return;
+        }
+        loading = true;
+        final int generation = requestGeneration;
+        final int nextPage = currentPage + 1;
+        new MiniVideoService(getContext()).loadMiniVideos(nextPage, new ResultCallback<ListEntity<WrapMiniVideoEntity>>() {
+            @Override
+            public void onSuccess(ListEntity<WrapMiniVideoEntity> result) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+                List<WrapMiniVideoEntity> list = result.getList();
+                if (list == null || list.isEmpty()) {
+                    noMoreData = true;
+                    return;
+                }
+                currentPage = nextPage;
+                videoAdapter.addData(list);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Keep the grid as it is; the next scroll towards the end asks for the same page again.
+                loading = false;
+            }
+        });
     }
 
     @Override
@@ -78,6 +138,25 @@
                 // passed whole under the "data" extra.
                 intent.putExtra("data", (WrapMiniVideoEntity) adapter.getData().get(position));
                 context.startActivity(intent);
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                // dy is 0 when RecyclerView reports a layout pass, which also lets a first page that
+                // does not fill the screen ask for the next one.
+                if (dy < 0) {
+                    return;
+                }
+                GridLayoutManager layoutManager = (GridLayoutManager) view.getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= videoAdapter.getItemCount() - PRELOAD_THRESHOLD) {
+                    loadNextPage();
+                }
             }
         });
     }
